When playback is refused because the device is on cellular data or has no network, the refusal is final. If the device joins Wi-Fi a few seconds later, the controller only turns looping off, and the user has to press play again. A start that was held back should go ahead by itself once a network arrives on which playback is allowed. It should do so only within five minutes of the refusal and only on the same view. The calling code must be able to call it off. Playback that a network change interrupts midway stays stopped, as now.

The receiver in this class reacts to connectivity changes in only two ways. On cellular it calls `interceptMobile()` and ignores the result, and on any other network that fails the `isWiredOrNoNetwork` check it calls `pauseView()`, which only does `setLooping(false)`. Nothing in `onReceive` starts playback, so a good network arriving has no effect on a video that was refused a moment earlier.

The cause is that a refusal is not remembered. `handleMobileData` and `handleNoNet` return the result of their intercept function and store nothing. When the next broadcast arrives, the receiver has no way to know that the user asked for playback and was turned down. The missing piece is therefore a small amount of state: that a start is waiting, and since when.

The most tempting approach is to record every stop, including the one the receiver causes when Wi-Fi drops to cellular, and undo it when Wi-Fi returns. I decide against that. `interceptMobile()` stops playback with `setPlayWhenReady(false)` whether or not the video was running, and nothing in this class records which it was. If the user had paused by hand, undoing that stop later would start a video they had deliberately paused. A refused start is different, because somebody has just asked for playback.

So only the two public checks record a pending start. The media controller asks `handleMobileData` first and `handleNoNet` only if the first does not return true, which is most likely its gate in front of starting playback. It still has to be checked that this gate is not also consulted for something other than a start. The receiver never creates a pending start; it can only fulfil one, or drop one that is too old.

The state is a nullable timestamp, `pendingStartAt`, where null means that nothing is waiting. A plain boolean would be enough to resume, but it would let a refusal from hours ago start a video as soon as the phone reaches home Wi-Fi. I set the limit at five minutes, which covers opening the settings and joining a network. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a start refused on cellular when `elapsedRealtime` is 1,000,000, with Wi-Fi arriving at 1,090,000. Under the present lines the broadcast reaches `pauseView()`, looping goes off and the video stays stopped. With the new lines `pauseView()` still runs first, then `resumePendingStart()` finds an age of 90,000 ms, which is below the limit of 300,000 ms, and calls `setPlayWhenReady(true)`. If the broadcast comes at 1,400,000 instead, the age is 400,000 ms, so the pending start is dropped and the player is left alone. An age of exactly 300,000 ms still resumes, because only a larger one is rejected.

Cellular needs the guard's opinion as well. Suppose a start is refused with no network and cellular comes up. If `tryIntercept` is true and `isEnablePlay` is false, `interceptMobile()` stops playback and returns true, so the start stays pending with its original time and can still be fulfilled by Wi-Fi. If `interceptMobile()` returns false, either because the guard does not intercept or because `isEnablePlay` is true, the pending start goes ahead on cellular. An exception from `isEnablePlay` counts as not playable, so it cannot lead to an automatic start on cellular. This is why the boolean that the receiver ignores today now has to be used.

When `isWiredOrNoNetwork` is true, the receiver does nothing and the pending start keeps waiting. Going by its name, that check covers a wired connection as well as no connection, so a device that moves to a wired network would not resume by itself. I accept this, because starting playback on an answer that may mean there is no network would be worse than leaving the user to press play.

Each of the two checks replaces whatever the previous check recorded. If the user is refused on cellular and then presses play successfully on Wi-Fi, `handleMobileData` records null, and a later broadcast cannot restart a video that has been paused since. The short-circuit in the calling code suits this rule: a refusal by `handleMobileData` is not followed by `handleNoNet`, so it is not overwritten. A caller that always ran both checks could lose the pending start, but it would never get an unwanted one. Both checks return the same boolean as before.

The pending start also belongs to one view. `attachPlayerView` forgets it when a different view arrives and keeps it when the same view is attached again, since attaching before every start is a reasonable thing for the caller to do. `detachPlayerView` always forgets it. With no view attached a refusal records nothing, because there is no player to resume.

The caller also needs a way out while the view stays attached. If the screen goes to the background within those five minutes, a network change could start a video nobody is watching. `cancelPendingStart()` is public for that purpose, and attaching and detaching go through it too. The calling code's own pause path should probably call it, which is a follow-up outside this class; until then the five-minute limit bounds the exposure without removing it.

`resumePendingStart()` clears the timestamp before it touches the player. If `setPlayWhenReady(true)` leads back into one of the checks, that check records its own result, and nothing afterwards overwrites it. It remains to be confirmed that `setPlayWhenReady(true)` is enough to start a video whose start was refused, in case the caller prepares the media only after its gate has let the start through.

The flag that skips the first broadcast after registration keeps its meaning. Once `onReceive` is past the early return, `netPaused` is already false, so assigning false again in both branches achieves nothing, and a `when` over the three network cases reads more clearly without it. The comment on the flag has to say that the first `onReceive` clears it. A pending start is not examined during that skipped delivery and waits for the next one.

Tests should use a fake guard and a controllable clock. They should pin down a refused start followed by Wi-Fi inside and outside the limit, cellular with the guard refusing and then allowing, and a second broadcast after a resume, which must not call `setPlayWhenReady(true)` again. They should also cover cancelling, detaching and attaching a different view before the network returns. The last case to fix is a mid-playback drop to cellular followed by Wi-Fi, where the video must stay stopped.

@@ -5,7 +5,8 @@
  * or unregister from running. The receiver and the public handleMobileData and handleNoNet checks
  * read the network type through NetworkUtils and leave the decision to the PlaybackGuard. That
  * decision either stops playback with setPlayWhenReady(false) or reports through the view's
- * videoEvent.
+ * videoEvent. A start that one of the two checks holds back stays pending for a few minutes, and the
+ * receiver lets it go ahead once a broadcast finds a network on which playback is allowed.
  */
 package com.xiaomi.bn.videoplayer.controller
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import com.xiaomi.bn.videoplayer.ErrorCode
 import com.xiaomi.bn.videoplayer.PlayerException
 import com.xiaomi.bn.videoplayer.PlayerView
@@ -28,10 +30,18 @@
     private var playerView: PlayerView? = null
 
     /**
-     * Set by registerReceiver and cleared on every path of onReceive, so it causes at most one
+     * Set by registerReceiver and cleared by the first onReceive after it, so it causes at most one
      * early return per registration.
      */
     private var netPaused = false
+
+    /**
+     * The elapsedRealtime at which handleMobileData or handleNoNet last held back a start, or null
+     * when no start is waiting. The receiver never sets it: it cannot tell whether the video was
+     * playing or had been paused by the user when the network changed.
+     */
+    private var pendingStartAt: Long? = null
+
     /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException, so both
      * paths check this flag first.
@@ -45,27 +55,43 @@
                 netPaused = false
                 return
             }
-            if (!NetworkUtils.isWiredOrNoNetwork(context)) {
-                // Non-wired networks that are not cellular only turn looping off. The boolean from
-                // interceptMobile is ignored here.
-                if (NetworkUtils.isCellularLegacy(context)) interceptMobile()
-                else pauseView()
-                netPaused = false
-            } else {
-                netPaused = false
+            when {
+                NetworkUtils.isWiredOrNoNetwork(context) -> {
+                    // Possibly no network at all, so a pending start keeps waiting
+                }
+                NetworkUtils.isCellularLegacy(context) -> {
+                    // While the guard still holds playback back, a pending start keeps waiting
+                    if (!interceptMobile()) resumePendingStart()
+                }
+                else -> {
+                    // Other networks turn looping off and need no decision from the guard
+                    pauseView()
+                    resumePendingStart()
+                }
             }
         }
     }
 
     /**
-     * A new view replaces any earlier one, and the receiver is still registered only once.
+     * A new view replaces any earlier one, and the receiver is still registered only once. A
+     * pending start belongs to the view it was held back on, so a different view drops it.
      */
     fun attachPlayerView(view: PlayerView) {
+        if (view !== playerView) cancelPendingStart()
         playerView = view
         registerReceiver()
     }
 
+    /**
+     * Forgets a start that was held back, so that a later network change does not begin playback.
+     * For callers that stop wanting playback while the view stays attached.
+     */
+    fun cancelPendingStart() {
+        pendingStartAt = null
+    }
+
     fun detachPlayerView() {
+        cancelPendingStart()
         playerView = null
         unregisterReceiver()
     }
@@ -89,6 +115,17 @@
 
     private fun pauseView() {
         playerView?.setLooping(false)
+    }
+
+    /**
+     * Lets a pending start go ahead, unless it is older than PENDING_START_LIMIT_MS. Either way it
+     * is used up, and it is cleared before the player is touched.
+     */
+    private fun resumePendingStart() {
+        val heldAt = pendingStartAt ?: return
+        cancelPendingStart()
+        if (SystemClock.elapsedRealtime() - heldAt > PENDING_START_LIMIT_MS) return
+        playerView?.setPlayWhenReady(true)
     }
 
     private fun interceptMobile(): Boolean {
@@ -116,16 +153,29 @@
         }
     }
 
+    /**
+     * Returns true when the start is held back because of cellular data. It then stays pending.
+     */
     fun handleMobileData(): Boolean {
-        return if (NetworkUtils.isCellularLegacy(appContext)) {
-            interceptMobile()
-        } else false
+        val held = NetworkUtils.isCellularLegacy(appContext) && interceptMobile()
+        return recordStartCheck(held)
     }
 
+    /**
+     * Returns true when the start is held back for lack of a network. It then stays pending.
+     */
     fun handleNoNet(): Boolean {
-        return if (NetworkUtils.isWiredOrNoNetwork(appContext)) {
-            interceptNoNet()
-        } else false
+        val held = NetworkUtils.isWiredOrNoNetwork(appContext) && interceptNoNet()
+        return recordStartCheck(held)
+    }
+
+    /**
+     * The latest check replaces the outcome of any earlier one, so a start that is let through
+     * leaves nothing pending. Without a view there is nothing to resume.
+     */
+    private fun recordStartCheck(held: Boolean): Boolean {
+        pendingStartAt = if (held && playerView != null) SystemClock.elapsedRealtime() else null
+        return held
     }
 
     /**
@@ -137,4 +187,11 @@
     } catch (e: Exception) {
         false
     }
+
+    private companion object {
+        /**
+         * After this long the user has probably moved on, and playback should not begin by itself.
+         */
+        const val PENDING_START_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
